NeeperToNeverpProcedure runs whenever a NEEPER block reacts to its surroundings, yet it converts the same double coordinates to a fresh block position for every one of its thirteen lookups. Make the check cheaper while keeping exactly the same positions, test order and resulting block change.

Right now `execute` calls `class_2338.method_49637` once per lookup. It does this for the air test above the block, for each of the twelve NEEPER candidates, and again for the final `method_8652`. Every call floors three doubles and allocates a new position object. When no neighbour is NEEPER, which is the common case, an uncovered block pays for thirteen such conversions and gets nothing for them. The procedure is reached from NeeperBlock with the block's own integer coordinates. It probably runs often, on ticks or neighbour updates, so this cost repeats across every NEEPER in loaded chunks.

I will floor the coordinates once into `pos` and read its integer components. All probes then go through one reused `class_2338.class_2339` cursor, moved with `method_10103`. The twelve offsets move into a static table in the same order as the current `||` chain, and a loop walks it. That keeps the short-circuit behaviour: it stops at the first NEEPER found and never reads further neighbours. The air test still comes first, and a covered block returns before any neighbour is read, so the existing comment stays true. I could simply hoist the base position and call offset helpers on it, but each of those still allocates. The mutable cursor avoids allocation entirely, and the world only reads the position during the `method_8320` and `method_22347` calls without keeping it. The final `method_8652` uses the immutable `pos`, not the cursor, so nothing keeps a reference to a position that later changes.

On correctness, floor(x + 1) equals floor(x) + 1 for the coordinates in play, so every probed cell is the same as before. Negative coordinates also floor the same way: x = -3.0 still probes -2 and -4. The flag 3 stays as it is.

Take an uncovered block at (10.0, 64.0, -3.0) with NEEPER at (11, 63, -3). The present code builds eight positions: the air test, six failing candidates, and then the match at (11, 63, -3). It builds a ninth for the set call and converts the block. The new code floors once, reaches the seventh table entry {1, -1, 0}, and makes the same conversion. With NEEPER only at (11, 64, -2), both versions leave the block alone. A test should pin down these two cases and a covered block with NEEPER beside it.

@@ -11,23 +11,23 @@
 import net.minecraft.class_2338;
 
 public class NeeperToNeverpProcedure {
+	// The twelve positions that may hold NEEPER, relative to the block, in the order they are tested.
+	private static final int[][] NEEPER_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0}, {0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}};
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// The air test runs first, so a covered block reads no neighbours at all. Example: NEEPER
 		// at (x+1, y-1, z) converts the block, NEEPER at (x+1, y, z+1) does not.
-		if (world.method_22347(class_2338.method_49637(x, y + 1, z)) && (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == UniverseSeventysixModBlocks.NEEPER
-				|| world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == UniverseSeventysixModBlocks.NEEPER
-				|| world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == UniverseSeventysixModBlocks.NEEPER
-				|| world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == UniverseSeventysixModBlocks.NEEPER
-				|| world.method_8320(class_2338.method_49637(x + 1, y + 1, z)).method_26204() == UniverseSeventysixModBlocks.NEEPER
-				|| world.method_8320(class_2338.method_49637(x - 1, y + 1, z)).method_26204() == UniverseSeventysixModBlocks.NEEPER
-				|| world.method_8320(class_2338.method_49637(x + 1, y - 1, z)).method_26204() == UniverseSeventysixModBlocks.NEEPER
-				|| world.method_8320(class_2338.method_49637(x - 1, y - 1, z)).method_26204() == UniverseSeventysixModBlocks.NEEPER
-				|| world.method_8320(class_2338.method_49637(x, y + 1, z + 1)).method_26204() == UniverseSeventysixModBlocks.NEEPER
-				|| world.method_8320(class_2338.method_49637(x, y + 1, z - 1)).method_26204() == UniverseSeventysixModBlocks.NEEPER
-				|| world.method_8320(class_2338.method_49637(x, y - 1, z + 1)).method_26204() == UniverseSeventysixModBlocks.NEEPER
-				|| world.method_8320(class_2338.method_49637(x, y - 1, z - 1)).method_26204() == UniverseSeventysixModBlocks.NEEPER)) {
-			// Flag 3 notifies neighbours and sends the new state to clients.
-			world.method_8652(class_2338.method_49637(x, y, z), UniverseSeventysixModBlocks.NEVERP.method_9564(), 3);
+		class_2338 pos = class_2338.method_49637(x, y, z);
+		int bx = pos.method_10263(), by = pos.method_10264(), bz = pos.method_10260();
+		class_2338.class_2339 cursor = new class_2338.class_2339();
+		if (!world.method_22347(cursor.method_10103(bx, by + 1, bz)))
+			return;
+		for (int[] offset : NEEPER_OFFSETS) {
+			if (world.method_8320(cursor.method_10103(bx + offset[0], by + offset[1], bz + offset[2])).method_26204() == UniverseSeventysixModBlocks.NEEPER) {
+				// Flag 3 notifies neighbours and sends the new state to clients.
+				world.method_8652(pos, UniverseSeventysixModBlocks.NEVERP.method_9564(), 3);
+				return;
+			}
 		}
 	}
 }
